Several menu variants carry the same information, such as productId and taxonomy, the inquiry and confirm paths, promo codes, templates and denom identifiers, but Menu itself says nothing about it. Code that holds a Menu must check each variant separately to read a field that several of them share. The denom identifier is also a single String on most variants and a list on PulsaData. We want shared fields to be readable from any entry that has them without listing variants, and denom identifiers to be readable in one shape. Existing construction, field access, equality and destructuring must keep working.

Menu promises only four things to its callers: id, name, isNew and imageUrl. Everything else is declared separately on each data class. Some of those fields belong to one variant only, such as menuPath and sortCode on AutoDebet, and they are fine where they are. Others are declared again and again with the same name and type, and nothing in the type system connects those declarations.

The clearest case is the pair taxonomy and productId. Direct, AutoDebet, SubBaseMenu, PulsaData and ElectronicMoney all declare both, always as List<String> and String. The pair inquiryPath and confirmPath appears on Direct, AutoDebet and PulsaData. The promoCode list is on Direct and PulsaData, and the template list is on Direct and AutoDebet. A function that receives a Menu and wants one of these has to name every variant that declares it, and each branch then contains the same expression.

This cost is already paid by callers. MenuMoreFragment branches on variants such as AutoDebet and PulsaData to reach taxonomy and productId, and DenomMapper has a branch for CashOut. Where such a `when` has an `else` branch, a new variant with a productId falls into it silently, because the compiler has no idea that the new variant belongs with the others.

The denom identifier is worse, because the declarations do not even agree on a type. Direct, GiftCard, ElectronicMoney and CashOut hold one String, while PulsaData holds a List<String>. The comment above Direct admits that a reader has to branch because of this. Sharing the existing property name cannot solve it, since a property cannot be a String in one implementation and a List<String> in another under a useful common type.

My approach is to describe each shared group as a small interface nested in Menu: HasProduct, HasPaymentPath, HasPromoCode, HasTemplate and HasDenom. The variants implement the ones that match their fields. A caller then writes one check, for example `menu is Menu.HasProduct`, and the smart cast gives it taxonomy and productId while id and name remain available from Menu.

I consider putting these properties on Menu itself, with empty defaults for the variants that lack them. That makes every read compile, but it also makes P2P answer a question that has no meaning for it. An empty productId would then stand for both "this entry has no product" and "the product has no id". With an interface, the absence of a product is visible in the type, and the caller decides what to do about it.

Intermediate sealed classes between Menu and the variants are the other obvious option, but the groups overlap. Direct belongs to all five, PulsaData to all except the templates, and GiftCard only to the denom group. A class can have a single superclass, so a class hierarchy would have to pick one group as the main one and leave the rest as they are. Interfaces combine freely. I keep them as plain interfaces rather than sealed ones, because a sealed interface needs a newer language version and I would have to check the build for it first.

For the denom group I introduce a new property, denomIdentifiers, of type List<String>, and leave denomIdentifier untouched on every variant. The four variants with a String return a list with that one value, and PulsaData returns its own list. Changing the type of denomIdentifier would be tidier on paper, but it would break every constructor call and every read of that field.

Two examples show the difference. Take a GiftCard whose denomIdentifier is "A" and a PulsaData whose denomIdentifier is listOf("A", "B"). At present a caller reads the String "A" from the first and the list [A, B] from the second, in two branches with different types. Under the new declarations, both pass the check for Menu.HasDenom, and denomIdentifiers gives [A] and [A, B]. The old property still gives "A" and [A, B], exactly as before.

For the product group, take an AutoDebet with productId "P1" and taxonomy listOf("x"), and a MyQR. Reading the productId from a plain Menu does not compile today, so the caller has to test for AutoDebet by name. With HasProduct, `(menu as? Menu.HasProduct)?.productId` returns "P1" for the first entry and null for the MyQR, and the same expression covers the other four variants that carry a product.

One detail needs a decision: a blank denomIdentifier. I pass the value on unchanged, so a variant with a blank String yields a list with one blank element. Dropping blanks only for the single-value variants would treat PulsaData differently, and filtering everywhere would hide data that a caller can see today through denomIdentifier. The comment on HasDenom states this rule so that nobody assumes the list has been cleaned.

Compatibility depends on the primary constructors. The parameters keep their names, types, defaults and order; some of them merely gain the override modifier. Positional and named calls, copy and destructuring therefore behave as they do now, including component1 of PulsaData being inquiryPath. The new denomIdentifiers is a getter in the class body, so it takes no part in equals, hashCode or toString. It also has no backing field, so a serializer that works on fields does not see an extra one. No new subclass of Menu appears, so a `when` that lists the variants stays exhaustive.

The comments need some care too. The remark above Direct that readers of the denom identifier have to branch stops being true, so it has to point to denomIdentifiers instead. Each interface should name the variants that implement it, because that list is what a maintainer wants to see first. The compiler cannot force a new variant to opt in, so the comment should also say that a variant declaring one of these fields is expected to implement the matching interface. Moving existing callers over to the interfaces can follow separately, since nothing obliges them to change.

A test should build one instance of every variant and pin down which interfaces it implements, because a forgotten interface is the likeliest mistake and it compiles without complaint. It should also check that denomIdentifiers holds exactly one element for Direct, GiftCard, ElectronicMoney and CashOut, that it equals the declared list for PulsaData, and that an empty PulsaData list stays empty. A last case can read taxonomy and productId through HasProduct and compare them with the values passed to the constructor.

@@ -21,6 +21,52 @@
     abstract val isNew: Boolean
     abstract val imageUrl: String
 
+    /*
+     * The interfaces below describe fields that several variants share, so a caller can read them
+     * after one type check instead of naming each variant. A new variant that declares one of
+     * these fields should implement the matching interface; the compiler does not enforce it.
+     */
+
+    /**
+     * Implemented by Direct, AutoDebet, SubBaseMenu, PulsaData and ElectronicMoney. A variant that
+     * does not implement it has no product, which is different from having an empty productId.
+     */
+    interface HasProduct {
+        val taxonomy: List<String>
+        val productId: String
+    }
+
+    /**
+     * Implemented by Direct, AutoDebet and PulsaData.
+     */
+    interface HasPaymentPath {
+        val inquiryPath: String
+        val confirmPath: String
+    }
+
+    /**
+     * Implemented by Direct and PulsaData.
+     */
+    interface HasPromoCode {
+        val promoCode: List<String>
+    }
+
+    /**
+     * Implemented by Direct and AutoDebet.
+     */
+    interface HasTemplate {
+        val template: List<Template>
+    }
+
+    /**
+     * Implemented by Direct, PulsaData, GiftCard, ElectronicMoney and CashOut. A variant with a
+     * single denomIdentifier exposes it as a list of one element. Values are passed on unchanged,
+     * so a blank identifier stays in the list.
+     */
+    interface HasDenom {
+        val denomIdentifiers: List<String>
+    }
+
     /**
      * This is the only variant that holds a url and an isExternal flag.
      */
@@ -35,38 +81,42 @@
 
     /**
      * Here denomIdentifier is a single String, while PulsaData declares it as a List<String>. Code
-     * that reads this field therefore has to branch on the variant.
+     * that handles both should read denomIdentifiers, which is a list on every HasDenom variant.
      */
     data class Direct(
-        val template: List<Template>,
-        val inquiryPath: String,
-        val confirmPath: String,
-        val promoCode: List<String>,
+        override val template: List<Template>,
+        override val inquiryPath: String,
+        override val confirmPath: String,
+        override val promoCode: List<String>,
         val denomIdentifier: String,
         override val id: Int,
         override val name: String,
         override val isNew: Boolean,
         override val imageUrl: String,
-        val taxonomy: List<String>,
-        val productId: String,
-    ) : Menu()
+        override val taxonomy: List<String>,
+        override val productId: String,
+    ) : Menu(), HasTemplate, HasPaymentPath, HasPromoCode, HasDenom, HasProduct {
+
+        override val denomIdentifiers: List<String>
+            get() = listOf(denomIdentifier)
+    }
 
     /**
      * This variant has menuPath and sortCode, and it has no promoCode or denomIdentifier.
      */
     data class AutoDebet(
-        val template: List<Template>,
-        val inquiryPath: String,
-        val confirmPath: String,
+        override val template: List<Template>,
+        override val inquiryPath: String,
+        override val confirmPath: String,
         val menuPath: String,
         val sortCode: String,
         override val id: Int,
         override val name: String,
         override val isNew: Boolean,
         override val imageUrl: String,
-        val taxonomy: List<String>,
-        val productId: String
-    ) : Menu()
+        override val taxonomy: List<String>,
+        override val productId: String
+    ) : Menu(), HasTemplate, HasPaymentPath, HasProduct
 
     data class SubBaseMenu(
         val subBaseMenuBrowse: String,
@@ -74,25 +124,29 @@
         override val name: String,
         override val isNew: Boolean,
         override val imageUrl: String,
-        val taxonomy: List<String>,
-        val productId: String,
-    ) : Menu()
+        override val taxonomy: List<String>,
+        override val productId: String,
+    ) : Menu(), HasProduct
 
     /**
      * The constructor order matters for destructuring: component1 is inquiryPath, not id.
      */
     data class PulsaData(
-        val inquiryPath: String,
-        val confirmPath: String,
-        val promoCode: List<String>,
+        override val inquiryPath: String,
+        override val confirmPath: String,
+        override val promoCode: List<String>,
         override val id: Int,
         override val name: String,
         override val isNew: Boolean,
         override val imageUrl: String,
         val denomIdentifier: List<String>,
-        val taxonomy: List<String>,
-        val productId: String,
-    ) : Menu()
+        override val taxonomy: List<String>,
+        override val productId: String,
+    ) : Menu(), HasPaymentPath, HasPromoCode, HasDenom, HasProduct {
+
+        override val denomIdentifiers: List<String>
+            get() = denomIdentifier
+    }
 
     /**
      * P2P and the variants after it, down to TokenQR, carry only the shared properties, so the
@@ -147,7 +201,11 @@
         override val imageUrl: String,
 
         val denomIdentifier: String
-    ) : Menu()
+    ) : Menu(), HasDenom {
+
+        override val denomIdentifiers: List<String>
+            get() = listOf(denomIdentifier)
+    }
 
     data class ElectronicMoney(
         override val id: Int,
@@ -156,9 +214,13 @@
         override val imageUrl: String,
 
         val denomIdentifier: String,
-        val taxonomy: List<String>,
-        val productId: String,
-    ) : Menu()
+        override val taxonomy: List<String>,
+        override val productId: String,
+    ) : Menu(), HasDenom, HasProduct {
+
+        override val denomIdentifiers: List<String>
+            get() = listOf(denomIdentifier)
+    }
 
     data class CashIn(
         override val id: Int,
@@ -177,7 +239,11 @@
         override val isNew: Boolean = false,
         override val imageUrl: String = "",
         val denomIdentifier: String = ""
-    ) : Menu()
+    ) : Menu(), HasDenom {
+
+        override val denomIdentifiers: List<String>
+            get() = listOf(denomIdentifier)
+    }
 
     data class Bansos(
         override val id: Int,
